The status update tests only check first fetches. Nothing checks what happens when a fetch finds nothing new. A second refresh all could store every server event again, and a background update with no news could still post a notification; both would go unnoticed. A server event that appears after the statuses screen has loaded is also never refreshed onto that screen.

Several existing cases stop short. They read the first notification without checking that only one was posted, and they never check the empty-state view after a refresh. These gaps should be covered so regressions in update handling are caught.

The test class drives every path that fetches statuses: refresh all from the main menu, refresh from a parcel's statuses screen, the repeating alarm that runs a background update, and an `UpdateTask` run directly. Each case seeds parcels, often adds events to the inherited `server`, triggers one update, drains posted work with `idle()`, and then reads the database, the recycler rows, the latest toast or the posted notifications. Every case asks one question: does a single fetch store and show what the server returned?

What is missing is the second fetch. The update logic compares what the server returns with what is already stored, and every case here runs that comparison once against an empty or hand-filled table, except the alarm case, whose second run always has a new event to find. If the comparison breaks and duplicates come back, only the alarm case's stored count would notice, and if everything looks new, every current assertion still passes. Those two failures are what a user actually notices: the history lists each event twice, or the phone buzzes every 180 minutes about a parcel that has not moved.

For refresh all, I will seed the same two parcels as the first case ("Books" on RR000000001UA and "Lamp" on RR000000002UA), press refresh all twice, and count the stored statuses. The stand-in server gives the first code two events and the second one event. After the second press the counts must still be 2 and 1, not 4 and 2. The parcel list must also still read "In transit" and "Accepted for shipping", exactly as after one refresh. I will not assert a toast text for the repeat, because nothing in these tests pins down what the app says when there is nothing new. Counts and rows are the facts this class already relies on.

The background path needs the same check, and the alarm case is the place to model it on. Today that case adds a parcel through the form, stops the activity, adds a second server event, looks up the next scheduled alarm, checks its 180-minute interval, sends its `PendingIntent` and idles. A quiet-alarm case has to repeat almost all of that, so I will pull two helpers out of it. One fills and saves the add form from the floating button. The other finds the scheduled alarm, checks the interval, sends the operation and idles. The interval assertion moves into the alarm helper, so the original case keeps the check and the new case gains it. Both helpers are instance methods, because `fill`, `save` and the rest of the inherited plumbing may not be static. `idle()` is already called from the static `openStatuses`, so it can be called from either kind.

In the quiet case, the server holds one event for RR000000008UA before the parcel is added. The original case asserts two stored statuses after one server event at add time and a second one before the alarm, so saving the form probably fetches the first event. I will assert one stored status right after the activity stops. Then I record how many notifications exist, fire the alarm, and require the count to stay 1 and the notification count to stay where it was. Comparing against a recorded size works whether or not clearing the shadow's list is effective. The existing case calls `notifications().clear()` and trusts it; I would rather not build another assertion on that.

Refreshing the statuses screen after a new event arrives is the third gap. The unknown-code case already reuses the same `screen` view across `clickMenu(activity, R.id.refresh)`, so the fragment's list updates in place and the new case can read it again. I open RR000000001UA, refresh, and expect 2 stored statuses. Then I add "Arrived at the post office" at "Lviv post office", "79000", "Ukraine" with the date 2027-01-15T12:00:00 and refresh again. The date is far enough ahead that it should sort above the predefined events of that code, whose exact dates the test does not need to know. Before the new event, the status rows are "In transit", "Accepted for shipping". After it they must be "Arrived at the post office", "In transit", "Accepted for shipping". The first place row must read "Lviv post office, 79000, Ukraine", which is the same formatting the first case shows for "Sorting centre, 02090, Ukraine". The stored count must be 3.

The existing cases also get tighter where they stop short. The first case checks the database only for RR000000002UA, even though its rows and statuses screen are about RR000000001UA. I will also assert that the first code stores two statuses. A small `statusCount` helper replaces the repeated `App.getDb().getStatusesByTrackingNumber(code).size()` chains in the places I touch. The alarm case reads `notifications().get(0)` for the title and text. With exactly one fetch producing one new event, it should also require exactly one notification, so that a second, stray notification cannot hide behind the first.

The delivered case likewise reads `get(0)` and checks only the text "Delivered". I will require a single notification and check that its title is "Vase". The alarm case already shows that notification titles carry the parcel name, so a delivery notice titled with the parcel name follows the same pattern. That check would catch a delivery notice posted without naming its parcel. The javadoc sentence about the "Delivered" notification needs the same update, or it would describe less than the test checks.

The unknown-code case checks that the empty-state view `refreshNothing` is visible before the refresh. After the refresh it checks only that the `SwipeRefreshLayout` is visible and has a listener. Its own comment says the list's layout now shows, which only makes sense if the empty-state view gives way. I will assert that `refreshNothing` is no longer `VISIBLE` after the refresh, and reword the javadoc to say so. I will write this as "not VISIBLE" rather than "GONE", because whether the view is hidden or removed from layout is the fragment's choice, not the point of the test.

The offline case runs `UpdateTask` with a null active network and checks `NO_UPDATE`, the "tap to update" text and the one stored event. An offline pass should also post nothing, so I will assert that the notification list is empty after `task.get()` and mention that in its javadoc. Before this, a notification raised on the offline path would slip through.

I considered writing the quiet-alarm case as a second alarm inside the existing background case instead of a new one. That would make one long test with two reasons to fail, and the second alarm would depend on how the first left the notification list. A separate case with its own tracking code, RR000000008UA, keeps the failures apart, and the shared helpers keep it short.

Edge cases: the first case's two-refresh variant must not depend on the toast. `ShadowToast.getTextOfLatestToast()` would still show the first refresh's "New status: Lamp" if the second refresh showed nothing, so asserting on it would say nothing about the repeat. The statuses-screen case must use `clickMenu` with `R.id.refresh`, the same item the unknown-code and delivered cases use, not refresh all.

Finally, the file's header comment lists what the tests check. I will add a sentence saying that repeated fetches with nothing new must store no duplicates and stay quiet, and that later server events must reach an open statuses screen, so the header still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks status fetching from each trigger: refresh all, refresh on the statuses screen, the
  * scheduled alarm and a direct UpdateTask. The inherited server field holds events per tracking
  * code. Tests seed parcels, start the activity, trigger an update and call idle() to drain posted
- * work. They then read the database, the views, toasts and notifications.
+ * work. They then read the database, the views, toasts and notifications. Beside first fetches,
+ * they check that repeated fetches with nothing new store no duplicates and stay quiet, and that
+ * later server events reach an open statuses screen.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -70,6 +72,37 @@
 	}
 
 	/**
+	 * Returns how many statuses the database holds for a tracking code.
+	 */
+	private static int statusCount(String code) {
+		return App.getDb().getStatusesByTrackingNumber(code).size();
+	}
+
+	/**
+	 * Adds a parcel through the add form opened from the floating button, as a user would, and
+	 * drains posted work after opening the form.
+	 */
+	private void addThroughForm(BelpostTrackerMainActivity activity, String name, String code) {
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		View form = shown(activity).requireView();
+		fill(form, name, code, 3);
+		save(form);
+	}
+
+	/**
+	 * Checks that the repeating update alarm is scheduled every 180 minutes, then sends its
+	 * PendingIntent so the background update runs the way the system would, and drains posted work.
+	 */
+	private void fireScheduledAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(180 * 60_000L, alarm.getIntervalMs());
+		alarm.operation.send();
+		idle();
+	}
+
+	/**
 	 * Refresh all fetches both parcels: the first code yields two events listed newest first, the
 	 * second yields one. The latest toast names the parcel that got a new status, and the newest
 	 * event is drawn bold as unread.
@@ -82,7 +115,8 @@
 		clickMenu(activity, R.id.refreshAll);
 		assertEquals(Arrays.asList("In transit", "Accepted for shipping"),
 				rows(activity.findViewById(R.id.myfragment), R.id.recycle_view_list_parcels, R.id.parcel_status));
-		assertEquals(1, App.getDb().getStatusesByTrackingNumber("RR000000002UA").size());
+		assertEquals(2, statusCount("RR000000001UA"));
+		assertEquals(1, statusCount("RR000000002UA"));
 		assertEquals("New status: Lamp", ShadowToast.getTextOfLatestToast());
 
 		View screen = openStatuses(activity, "RR000000001UA");
@@ -105,23 +139,15 @@
 	public void aNewEventFetchedInTheBackgroundWhileHiddenIsNotified() throws Exception {
 		server.add("RR000000007UA", "2026-12-01T09:00:00", "Accepted for shipping", "Kyiv post office", "01001", "Ukraine");
 		BelpostTrackerMainActivity activity = start();
-		activity.findViewById(R.id.fab).performClick();
-		idle();
-		View form = shown(activity).requireView();
-		fill(form, "Coat", "RR000000007UA", 3);
-		save(form);
+		addThroughForm(activity, "Coat", "RR000000007UA");
 		controller.pause().stop();
 		notifications().clear();
 
 		server.add("RR000000007UA", "2026-12-04T15:00:00", "Arrived at the post office", "Lviv post office", "79000", "Ukraine");
-		AlarmManager alarms = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(180 * 60_000L, alarm.getIntervalMs());
-		// Sending the alarm's PendingIntent runs the background update the way the system would.
-		alarm.operation.send();
-		idle();
-
-		assertEquals(2, App.getDb().getStatusesByTrackingNumber("RR000000007UA").size());
+		fireScheduledAlarm();
+
+		assertEquals(2, statusCount("RR000000007UA"));
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Coat", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Arrived at the post office", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -133,9 +159,28 @@
 	}
 
 	/**
+	 * The server holds one event when the parcel is added through the form and nothing more
+	 * arrives. Firing the scheduled alarm then stores no duplicate and posts no notification.
+	 */
+	@Test
+	public void aBackgroundUpdateWithNothingNewStoresNoDuplicateAndStaysQuiet() throws Exception {
+		server.add("RR000000008UA", "2026-12-01T09:00:00", "Accepted for shipping", "Kyiv post office", "01001", "Ukraine");
+		BelpostTrackerMainActivity activity = start();
+		addThroughForm(activity, "Scarf", "RR000000008UA");
+		controller.pause().stop();
+		assertEquals(1, statusCount("RR000000008UA"));
+		int posted = notifications().size();
+
+		fireScheduledAlarm();
+
+		assertEquals(1, statusCount("RR000000008UA"));
+		assertEquals(posted, notifications().size());
+	}
+
+	/**
 	 * The server has no events for this code. Before a refresh the empty-state view is visible.
-	 * After it, the list holds only the placeholder event, and its SwipeRefreshLayout is shown
-	 * with a refresh listener set.
+	 * After it, the empty-state view is hidden, the list holds only the placeholder event, and
+	 * its SwipeRefreshLayout is shown with a refresh listener set.
 	 */
 	@Test
 	public void anUnknownCodeShowsNotFound() throws Exception {
@@ -146,6 +191,7 @@
 		clickMenu(activity, R.id.refresh);
 		assertEquals(Arrays.asList("Not found, please try again later"),
 				rows(screen, R.id.statuses_list_view, R.id.status_text));
+		assertTrue(screen.findViewById(R.id.refreshNothing).getVisibility() != View.VISIBLE);
 		// The list's layout now shows, and a pull on it refreshes too.
 		SwipeRefreshLayout shownLayout = screen.findViewById(R.id.refresh);
 		assertEquals(View.VISIBLE, shownLayout.getVisibility());
@@ -157,8 +203,9 @@
 	}
 
 	/**
-	 * With no active network, UpdateTask keeps the one stored event and returns NO_UPDATE with the
-	 * text "tap to update". The task runs on the serial executor, and idle() lets it finish before
+	 * With no active network, UpdateTask keeps the one stored event, posts no notification and
+	 * returns NO_UPDATE with the text "tap to update". The task runs on the serial executor, and
+	 * idle() lets it finish before
 	 * get() reads the result.
 	 */
 	@Test
@@ -174,13 +221,14 @@
 		ParcelInfo state = task.get();
 		assertEquals(ParcelStatus.NO_UPDATE, state.getStatus());
 		assertEquals("tap to update", state.getStatusText());
-		assertEquals(1, App.getDb().getStatusesByTrackingNumber("RR000000001UA").size());
+		assertEquals(1, statusCount("RR000000001UA"));
+		assertTrue(notifications().isEmpty());
 	}
 
 	/**
 	 * This code's server events include a delivery, so refreshing from the statuses screen clears
-	 * the active flag and moves the parcel to the delivered list. It also posts a "Delivered"
-	 * notification.
+	 * the active flag and moves the parcel to the delivered list. It also posts a single
+	 * notification titled with the parcel name and reading "Delivered".
 	 */
 	@Test
 	public void aDeliveredEventMovesTheParcelToDeliveredAndNotifies() {
@@ -191,7 +239,48 @@
 		assertFalse(App.getDb().getParcelConfigurationInformation("RR000000003UA").getActive());
 		assertTrue(App.getDb().getActiveParcelConfigurationInformation().isEmpty());
 		assertEquals("Vase", App.getDb().getDeliveredParcelConfigurationInformation().get(0).getName());
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
+		assertEquals("Vase", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Delivered", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Refreshing all a second time with nothing new on the server stores no duplicate events, and
+	 * the parcel list shows the same statuses as after the first refresh.
+	 */
+	@Test
+	public void refreshingAllAgainStoresNoDuplicateEvents() {
+		store("Books", "RR000000001UA", true, false);
+		store("Lamp", "RR000000002UA", true, false);
+		BelpostTrackerMainActivity activity = start();
+		clickMenu(activity, R.id.refreshAll);
+		clickMenu(activity, R.id.refreshAll);
+		assertEquals(2, statusCount("RR000000001UA"));
+		assertEquals(1, statusCount("RR000000002UA"));
+		assertEquals(Arrays.asList("In transit", "Accepted for shipping"),
+				rows(activity.findViewById(R.id.myfragment), R.id.recycle_view_list_parcels, R.id.parcel_status));
+	}
+
+	/**
+	 * An event that reaches the server after the statuses screen was refreshed shows on top of
+	 * that screen's list after the next refresh, with its place, and is stored once.
+	 */
+	@Test
+	public void refreshingTheStatusesScreenAddsALaterServerEventOnTop() {
+		store("Books", "RR000000001UA", true, false);
+		BelpostTrackerMainActivity activity = start();
+		View screen = openStatuses(activity, "RR000000001UA");
+		clickMenu(activity, R.id.refresh);
+		assertEquals(2, statusCount("RR000000001UA"));
+
+		server.add("RR000000001UA", "2027-01-15T12:00:00", "Arrived at the post office", "Lviv post office", "79000", "Ukraine");
+		clickMenu(activity, R.id.refresh);
+
+		assertEquals(3, statusCount("RR000000001UA"));
+		assertEquals(Arrays.asList("Arrived at the post office", "In transit", "Accepted for shipping"),
+				rows(screen, R.id.statuses_list_view, R.id.status_text));
+		assertEquals("Lviv post office, 79000, Ukraine",
+				rows(screen, R.id.statuses_list_view, R.id.status_place).get(0));
+	}
 }
